SyncService can only sync forward from each module's stored update time, so a device whose local data is incomplete has no way to fetch everything again. Let callers request a full resync with a boolean "full" intent extra; starts without it must behave as today.

The start command takes a single choice from the intent, the mode string, and then runs initAndSync, which fetches the prefs, loads the module set and sends the list request. The comment there says that buildRequestParams and syncModule both read each module's stored update time from those prefs. Every start is therefore incremental. If rows from before a stored time are missing locally, nothing a caller can pass makes the service ask for them again.

I want the full run to forget the stored times once, after the modules are loaded and before the list request goes out. The alternative is a flag that both request builders consult, but then the choice has to live as long as the whole callback chain and two places must agree on it. Clearing the stored times needs no change in either reader, and it holds up better when a run is cut short: a later ordinary start still finds no time for the modules that have not finished, so it carries on fetching them in full.

Take a module "orders" with orders_update_time stored as 2024-03-01 10:00:00. Today a start with mode "manual" and full set to true ignores the extra, and the requests are built from that March time. With the change the entry is removed and committed first, so both readers find nothing stored, as for a module that has never synced. With full absent or false, or with a null intent, the stored time stays and the start proceeds as before. Mode is independent, so an automatic run can be full too.

The module set can be null when config loading fails, so the clearing step must tolerate that and leave the existing flow to deal with it. A full start during a running sync could see an old time written back, but SyncScheduler already returns early when the service is running. It still has to be checked that saving a row that already exists locally replaces it. A test should pin that a full start removes every configured module's time before the list request, and that a plain start removes none.

@@ -59,22 +59,39 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is treated as an automatic sync. The mode string is later compared against
         // "auto" and "manual" without a null check.
+        boolean fullSync = false;
         if (intent != null) {
             syncMode = intent.getStringExtra("mode");
+            fullSync = intent.getBooleanExtra("full", false);
         } else {
             syncMode = "auto";
         }
-        initAndSync();
+        initAndSync(fullSync);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void initAndSync() {
+    private void initAndSync(boolean fullSync) {
         // Prefs are fetched before any request is built, because buildRequestParams and syncModule
         // read each module's stored update time from them.
         prefs = AppPreferences.getUserPrefs();
         prefsEditor = AppPreferences.getUserPrefsEditor();
         loadSyncModules();
+        if (fullSync) {
+            clearModuleUpdateTimes();
+        }
         requestModuleList();
+    }
+
+    /**
+     * Forgets the stored update time of every configured module, so that the requests that follow
+     * treat each one as never synced. An interrupted full sync is continued by the next start.
+     */
+    private void clearModuleUpdateTimes() {
+        if (syncModules == null) return;
+        for (String module : syncModules) {
+            prefsEditor.remove(module + "_update_time");
+        }
+        prefsEditor.commit();
     }
 
     private void loadSyncModules() {
